The response callback can crash or show broken error texts when parts of a response are missing. A successful HTTP response with no body, such as a 204, throws a NullPointerException instead of reporting an error. An HTTP failure with an empty status message, which is normal over HTTP/2, is shown as "#404 " with a dangling space. An envelope error without a message is shown as "no:7 null". Every delivered response should end in a clean error string or in the data, and the code should only be followed by a message when there is one.

The callback reads a `Response<ApiResult<D>>` and either reports one error string through `showError` or hands the unwrapped data to `onSuccess`. A null response and a failed HTTP status are handled. The successful branch, however, calls `data.body()` and then `result.isSuccess()` at once. Retrofit skips the converter for 204 and 205 responses and gives a null body, and a converter may also yield null for an empty payload. Either way `isSuccessful()` is true, `result` is null, and the callback throws. That is a crash in the one place meant to turn every outcome into something the screen can show.

The two formatted messages have a smaller flaw of the same kind. The HTTP branch uses `"#%d %s"` with `data.message()`. Over HTTP/2 there is no reason phrase, so the message is empty. A 404 then gives "#404 " with a trailing space, and the user sees a code that looks like text was cut off. The envelope branch uses `"no:%d %s"` with `error.message`, and its own comment admits that a null message prints as "null". So error number 7 with no message reaches the user as "no:7 null". Both show the user a placeholder instead of a message.

I treat these as one problem: the callback assumes every part of the response is present. The fix makes each missing part degrade cleanly. A missing body on a successful response joins the existing fallback, `R.string.error_unknown`, which is already used when the envelope reports success without data or failure without an error object. A missing or blank message is simply left out, so the code stands alone.

For the messages, I add a small private static helper in `ResultCallback`. It takes the already formatted head, such as "#404" or "no:7", plus the message. It returns the head alone when the message is null or blank. Otherwise it returns the head, a space and the trimmed message. I keep the `String.format(Locale.getDefault(), ...)` calls for the numeric part exactly as they are. That way the number formats as before, and whatever numeric type `error.code` has still works with `%d`. Passing the code into the helper as an `int` would tie it to a type I would rather not assume. The helper is private, so subclasses such as the repository list callback, which implement `showError` and `onSuccess`, are not affected.

The tail of the method also needs a change. Today, once `errorMessage` is null, it calls `data.body()` a second time and reads `result.data` again, trusting the comment that the earlier checks guarantee a non-null body. With the new null-body branch that guarantee still holds. Still, fetching everything twice is how the assumption slipped in. I declare `D d = null` next to `errorMessage` and assign it in the success branch. The tail then just calls `onSuccess(d)`. This also means the inner `D d = result.data;` declaration turns into an assignment, because Java would reject a local that shadows the outer one. The comment above the tail is rewritten to state what actually holds: `d` was set and is non-null whenever `errorMessage` is null.

Here are some examples. A 404 whose message is "Not Found" gives "#404 Not Found" both today and afterwards, since the helper only drops null or blank messages. A 404 with an empty message gives "#404 " today and "#404" afterwards. An envelope error with code 7 and message "Bad key" stays "no:7 Bad key". With a null message it changes from "no:7 null" to "no:7". A 204 with a null body throws today. Afterwards it shows the `error_unknown` string through `showError`, and `onSuccess` is not called.

Some edge cases. A message made only of spaces is treated as absent, because showing "#500   " is no better than an empty one. A message with surrounding whitespace is trimmed, which only affects its padding. The null-response path with its connectivity check is untouched. So are the envelope paths that already fall back to `error_unknown`. Success with data still reaches `onSuccess` with the same object, since `d` is the same `result.data` that was read before.

Both the header comment and the comment on the envelope format describe the old behaviour. The header says failures are "formatted with their codes". I extend it to say the messages follow when present, and to mention that a successful response without a body counts as an unknown error. The envelope comment's note that a null message prints as "null" becomes false, so I replace it with the new result. The HTTP comment gains the empty-message example.

A test should pin down these behaviours. A successful `Response` with a null body calls `showError` with the unknown-error text and never calls `onSuccess`. An error response with an empty message produces exactly "#404". An `ApiResult` whose error has code 7 and a null message produces exactly "no:7". The existing cases, "#404 Not Found", "no:7 Bad key" and a successful body with data reaching `onSuccess`, must keep their current output. A whitespace-only message is worth one case as well, to fix the trimming rule in place.

Nothing outside the callback needs to change. `NetworkLoader` itself, its constructor and the public abstract methods keep their signatures. Loaders such as the one producing video files and the callbacks built on `ResultCallback` compile as before. The only differences they can notice are the cleaner error texts and the missing crash.

@@ -2,7 +2,8 @@
  * Loader base whose result is a whole Retrofit Response wrapping an ApiResult, paired with
  * ResultCallback, which turns the delivered response into either one error string or the unwrapped
  * data. A null response is reported as a data error when a network is connected and as a
- * connection error otherwise. HTTP and envelope failures are formatted with their codes.
+ * connection error otherwise, and a successful response without a body as an unknown error. HTTP
+ * and envelope failures are formatted with their codes, followed by their messages when present.
  */
 package app.base;
 
@@ -30,6 +31,7 @@
         @Override
         public void onLoadFinished(androidx.loader.content.Loader<Response<ApiResult<D>>> loader, Response<ApiResult<D>> data) {
             String errorMessage;
+            D d = null;
 
             if(data == null) {
                 ConnectivityManager cm = (ConnectivityManager)loader.getContext().getSystemService(
@@ -43,13 +45,17 @@
                         : R.string.error_message_internet_connection);
             } else {
                 if(!data.isSuccessful()) {
-                    // For example, status 404 with message "Not Found" gives "#404 Not Found".
-                    errorMessage = String.format(Locale.getDefault(), "#%d %s",
-                            data.code(), data.message());
+                    // For example, status 404 with message "Not Found" gives "#404 Not Found";
+                    // an empty message, as HTTP/2 responses carry, gives just "#404".
+                    errorMessage = withMessage(String.format(Locale.getDefault(), "#%d",
+                            data.code()), data.message());
                 } else {
                     ApiResult<D> result = data.body();
-                    if(result.isSuccess()) {
-                        D d = result.data;
+                    if(result == null) {
+                        // A successful response may carry no body, for example status 204.
+                        errorMessage = loader.getContext().getString(R.string.error_unknown);
+                    } else if(result.isSuccess()) {
+                        d = result.data;
                         if(d != null) {
                             errorMessage = null;
                         } else {
@@ -59,9 +65,9 @@
                         ApiResult.ApiError error = result.error;
                         if(error != null) {
                             // For example, error no 7 with message "Bad key" gives "no:7 Bad key";
-                            // a null message prints as "null".
-                            errorMessage = String.format(Locale.getDefault(),
-                                    "no:%d %s", error.code, error.message);
+                            // a null or blank message gives just "no:7".
+                            errorMessage = withMessage(String.format(Locale.getDefault(),
+                                    "no:%d", error.code), error.message);
                         } else {
                             errorMessage = loader.getContext().getString(R.string.error_unknown);
                         }
@@ -74,11 +80,8 @@
                 return;
             }
 
-            // Reaching here means errorMessage is null, so the response was non-null, successful
-            // and carried data.
-            ApiResult<D> result = data.body();
-            D d = result.data;
-
+            // Reaching here means errorMessage is null, so the response was non-null, successful,
+            // had a body and carried data, which d already holds.
             onSuccess(d);
         }
 
@@ -86,6 +89,17 @@
 
         public abstract void onSuccess(D d);
 
+        /**
+         * Appends the message to the formatted code, separated by a space, unless the message is
+         * null or blank, in which case the code stands alone.
+         */
+        private static String withMessage(String head, String message) {
+            if(message == null || message.trim().isEmpty()) {
+                return head;
+            }
+            return head + " " + message.trim();
+        }
+
         @Override
         public void onLoaderReset(androidx.loader.content.Loader<Response<ApiResult<D>>> loader) {
 
